Tests can click an offer row by number, but they cannot ask the reverse: which row a name, price or label is drawn in, or what a given row shows. A test that wants to check that a renamed or starred offer moved to the right row has to redo the layout arithmetic itself. That arithmetic is also scattered as bare numbers across the click helpers, so the click positions and any future reading of rows can drift apart. The test wrapper should read rows back from a frame using the same screen layout it clicks with.

The wrapper already knows the merchant screen's geometry, but only in one direction. `clickStar` and `clickRow` both compute `screen().topPos + 26 + row * 20`, `clickTab` uses `leftPos + 16 + tab * 22` and `topPos - 12`, and `clickResult` uses `leftPos + 228` and `topPos + 45`. These numbers appear inline in each method, and the only explanation sits in two comments: one above `clickStar`, which also covers the row offsets, and one inside `clickTab`. Nothing turns a drawn text's position back into a row.

So a test that wants to assert "Bob is now in row 1" has two poor options. It can click row 1 and infer from a side effect. Or it can take `text("Bob").y()`, subtract `topPos + 26`, and divide by 20 itself. The second copies the layout into the test class. If the row height ever changes, the clicks follow the wrapper and the test's own arithmetic does not. CardTest already does a small piece of this by hand when it compares `game.text("Config").y()` with `game.screen().topPos + 10`. That shows tests do reach for positions.

I want the layout stated once and used both ways. I will lift the offsets into named constants on the class and document them together in one comment. That comment replaces the two scattered ones, which would otherwise describe constants they no longer sit next to. A private `rowY(row)` gives where a row starts. The click helpers build their coordinates from the constants and `rowY`, so every click lands on exactly the pixel it lands on today. For example, with `topPos` 100, `clickRow(2)` still clicks y 166. Two new queries read a frame back through the same geometry. `rowOf(text)` says which row an exactly matching drawn text sits in. `rowTexts(row)` lists the texts drawn inside one row, left to right.

I considered making `rowOf` take an existing `GuiGraphicsExtractor.Text` instead of a string. But the class's existing text query takes the text to look for, and `text(String)` already does the matching. Going through it keeps the exact-match rule in one place.

For `rowOf` the row band is the 20 px from where `rowY` puts a row's start, the same point the clicks use. Take `topPos` 100. Row 0 starts at 126. A text drawn at y 170 gives (170 − 126) / 20 = 2, so row 2, which matches `clickRow(2)` clicking at 166. A text at y 186 falls in row 3. A text at y 120 sits above the first row, and integer division would wrongly round that toward zero, so any y below `rowY(0)` returns -1. A text that is not drawn at all also returns -1, rather than throwing the way `click` does. A "where is it" query that answers "nowhere" is more useful than a failure.

I deliberately do not cap `rowOf` by the number of offers or by how many rows fit on screen. Offers can probably outnumber visible rows. A text below the list then simply yields a row number past the end, and the test can compare that against what it expects. The doc comment says the count starts at the first row's top, so the unbounded result is not a surprise.

`rowTexts` needs a horizontal limit as well. The result slot that `clickResult` clicks sits at x 228 and y 45, which is within row 0's band of 26 to 46. Anything drawn there would otherwise be counted as part of row 0. I bound a row from the star's x, `leftPos - 6`, up to the result's x, exclusive. That range covers the star and the row's text area, and it stops before the result area, which is the only other region the wrapper knows about that falls inside a row's band. Whether the screen draws anything else in that span still has to be checked against real frames. The bound is the narrowest one the known layout supports. The texts are sorted by x, so a test can compare against a list such as the name followed by the price without depending on draw order.

Both queries render a fresh frame, as `frame()` and `text()` already do. In `rowTexts` I render first and then read `leftPos` and `topPos`. The screen only changes through `act`, so reading it after rendering sees the same screen the frame was drawn from. Like the click helpers, `rowTexts` always goes through `screen()`, and `rowOf` does once a matching text is found, so they fail with the same cast error when no container screen is open. That is consistent, and a test calling them outside a merchant screen is wrong anyway.

Nothing existing changes for callers. `click`, `text`, `frame`, `clickStar`, `clickRow`, `clickTab`, `clickResult`, `rows`, `menu`, `nameTag` and `levelId` keep their names and signatures. The four click helpers produce the same command strings they produce now. TradeListTest's `game.clickTab(tab)` and `game.clickStar(0)`, and CardTest's `clickRow(1)` and `clickResult(true)`, keep hitting the same points. The constants are private, so no test starts depending on raw numbers through them. The queries are the intended surface.

The new code needs `java.util.List` for the return type of `rowTexts` and `java.util.Comparator` for the sort. These imports go in their own group above the project imports. The file header comment gains a clause saying the wrapper can also tell which offer row a text sits in, so the class description matches what it offers.

A test should pin the round trip. After the example start opens the merchant screen, whatever name the first offer row shows should give `rowOf` 0. The list from `rowTexts(0)` should contain that name. Starring or renaming an offer so that it moves should change `rowOf` accordingly. `rowOf` of a string that is never drawn should be -1. It would also be worth checking that a text drawn at the result position never appears in `rowTexts(0)`, since that is the edge the horizontal bound exists for.

@@ -1,9 +1,13 @@
 /*
  * Wraps one started client so tests can send it lines of input and then read what the next
- * rendered frame drew. Each instance gets its own level id and resets the static search and
- * settings state of ClientNameManager.
+ * rendered frame drew, including which offer row of the merchant screen a text sits in. Each
+ * instance gets its own level id and resets the static search and settings state of
+ * ClientNameManager.
  */
 package com.obravo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.obravo.client.ClientNameManager;
 
@@ -25,6 +29,22 @@
     private static int worlds;
     final Minecraft mc;
     final String levelId = "test-" + ++worlds + "-" + System.nanoTime();
+
+    /*
+     * The merchant screen's layout, measured from its leftPos and topPos. Rows start 26 px below
+     * the top and are 20 px apart, so row 2 starts at topPos + 66. Stars sit 6 px left of the
+     * screen and a row is clicked 40 px in. Tabs sit 12 px above the screen, 22 px apart,
+     * starting 16 px in. The result slot is clicked 228 px in and 45 px down.
+     */
+    private static final int ROW_TOP = 26;
+    private static final int ROW_HEIGHT = 20;
+    private static final int STAR_X = -6;
+    private static final int ROW_X = 40;
+    private static final int TAB_X = 16;
+    private static final int TAB_WIDTH = 22;
+    private static final int TAB_Y = -12;
+    private static final int RESULT_X = 228;
+    private static final int RESULT_Y = 45;
 
     Game() throws Exception {
         mc = Main.start(levelId);
@@ -58,6 +78,18 @@
         return frame().texts.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * The offer row a drawn text sits in, counted from 0 at the first row's top as clickRow
+     * counts, or -1 when no text in the frame matches exactly or it lies above the first row.
+     */
+    int rowOf(String text) {
+        GuiGraphicsExtractor.Text drawn = text(text);
+        if (drawn == null || drawn.y() < rowY(0)) {
+            return -1;
+        }
+        return (drawn.y() - rowY(0)) / ROW_HEIGHT;
+    }
+
     /** Clicks the first drawn text that reads exactly this. */
     void click(String text) {
         GuiGraphicsExtractor.Text drawn = text(text);
@@ -70,25 +102,26 @@
         return (AbstractContainerScreen<?>) mc.screen;
     }
 
-    /**
-     * Rows start 26 px below the screen's top and are 20 px apart, so row 2 is at topPos + 66.
-     * Stars sit 6 px left of the screen.
-     */
+    /** Where a row starts, in screen pixels; row 0 is the first. */
+    private int rowY(int row) {
+        return screen().topPos + ROW_TOP + row * ROW_HEIGHT;
+    }
+
+    /** Clicks a row's star, at the top edge of its row. */
     void clickStar(int row) {
-        act("click " + (screen().leftPos - 6) + " " + (screen().topPos + 26 + row * 20));
+        act("click " + (screen().leftPos + STAR_X) + " " + rowY(row));
     }
 
     void clickRow(int row) {
-        act("click " + (screen().leftPos + 40) + " " + (screen().topPos + 26 + row * 20));
+        act("click " + (screen().leftPos + ROW_X) + " " + rowY(row));
     }
 
     void clickTab(int tab) {
-        // Tabs sit 12 px above the screen, 22 px apart, starting 16 px in.
-        act("click " + (screen().leftPos + 16 + tab * 22) + " " + (screen().topPos - 12));
+        act("click " + (screen().leftPos + TAB_X + tab * TAB_WIDTH) + " " + (screen().topPos + TAB_Y));
     }
 
     void clickResult(boolean shift) {
-        act((shift ? "shift-click " : "click ") + (screen().leftPos + 228) + " " + (screen().topPos + 45));
+        act((shift ? "shift-click " : "click ") + (screen().leftPos + RESULT_X) + " " + (screen().topPos + RESULT_Y));
     }
 
     MerchantMenu menu() {
@@ -102,6 +135,21 @@
     }
 
     /**
+     * The texts drawn in one offer row, left to right. A row spans 20 px down from where clickRow
+     * clicks it, and from its star up to, but not including, the result slot.
+     */
+    List<String> rowTexts(int row) {
+        GuiGraphicsExtractor drawn = frame();
+        int left = screen().leftPos + STAR_X;
+        int right = screen().leftPos + RESULT_X;
+        int top = rowY(row);
+        return drawn.texts.stream()
+                .filter(t -> t.x() >= left && t.x() < right && t.y() >= top && t.y() < top + ROW_HEIGHT)
+                .sorted(Comparator.comparingInt(GuiGraphicsExtractor.Text::x))
+                .map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    /**
      * Entities are numbered from 1 by their place in the level's entity list.
      */
     String nameTag(int entity) {
